When the auto-update start and end times are set to the same value, the scheduler does not treat the window as anything. It leaves the next alarm at the current moment. The update service reschedules when it runs, so this probably turns into a chain of back-to-back refreshes instead of a sensible schedule.

Equal start and end times should mean "refresh all day": one update every configured interval, around the clock. The class comments should describe this rule. Non-equal windows, including ones that cross midnight, must keep behaving exactly as they do now.

The scheduler sorts the window into two cases. If `startTimeDate.before(endTimeDate)`, the window lies within one day. If `startTimeDate.after(endTimeDate)`, it wraps past midnight. Near the top of `scheduleNextUpdate`, `time` is set to `now.getTime()`, and each branch then overwrites it. A third case exists, where both strings parse to the same minute, and nothing handles it. The comment just before `scheduleAlarm(time)` admits this: neither branch runs, so the alarm is set for the current moment.

This is more than a cosmetic gap. An `RTC_WAKEUP` alarm for "now" fires at once and starts `WeatherUpdateService`. That service calls `AutoUpdateScheduler.scheduleIfEnabled()`, which again lands on the equal-times path and sets another alarm for the new "now". So a user who picks the same time for start and end, perhaps on purpose to mean "always", probably gets refreshes as fast as the service can finish them. That costs battery and network for no benefit.

I want to give equal times a meaning rather than reject them. The natural reading of a window whose end is its start is a full day. For that case the next update is simply now plus the interval. No start to wait for and no end to clip against exist. Rejecting the setting would need somewhere to report the error, and this class has no such channel. It only logs and sets alarms. Quietly falling back to "no alarm" would make auto update look switched on while doing nothing. The all-day reading is useful and matches what the two existing branches already do inside their windows.

Concretely, the `if / else if` chain gets a final `else` branch. It logs that the window covers the whole day and sets `time = time + interval`. The stale comment that described the current-moment alarm goes away, because it would become false. The class header and the javadoc of `scheduleNextUpdate` both describe how the window is read, so each gains a line saying equal start and end mean all day.

The interval arithmetic, `Math.round(SettingPrefer.getInstance().getUpdateInterval() * 60 * 60 * 1000)`, already appears twice: once in the same-day in-window branch and once in the crossing branch. A third copy would spread the hours-to-milliseconds conversion over three places. So I pull it into a small private helper, `updateIntervalMillis()`, that returns a `long`, and use it in all three spots. `Math.round` yields an `int` for a float and a `long` for a double. Either one widens into the `long` return, and the value added to `time` is the same as today. The two existing branches therefore compute exactly what they did before. The helper exists only so the new branch and the old ones cannot drift apart in how they read the setting.

Take a window of 08:00 to 08:00 with an interval of 0.5, and suppose now is 14:10. Today the alarm is set for 14:10, which fires immediately. With the new branch the alarm is set for 14:40, 1,800,000 ms later. At 23:50 the new branch gives 00:20 the next day. That is correct for a window that never closes, so no clipping to an end time is needed. For comparison, a window of 15:05 to 15:44 at 15:20 with the same interval still takes the first branch. The 15:50 result is after the end, so the alarm still moves to tomorrow's 15:05, as before.

Several edge cases come up. Strings such as "8:00" and "08:00" both parse through the "yyyy-MM-dd HH:mm" pattern to the same `Date`, so they count as equal. That is the right outcome. `parseAlarmTime` can return `null` on unparseable text. The code already dereferences `startTimeDate` before reaching my branch, so that behaviour does not change and the new branch is not a place to address it. An interval of zero would still give an alarm at "now" in the all-day case. But the in-window branches behave the same way with a zero interval today, and guarding that belongs to whoever validates the setting, not to this one rule.

No public signature changes. `setAutoUpdate`, `setAutoUpdateInterval`, `scheduleIfEnabled` and `cancelAlarm` keep their names and behaviour. The test that calls `setAutoUpdate(false)` and `setAutoUpdateInterval(1f)` compiles and behaves as before. With auto update off, `scheduleIfEnabled` still sets nothing. The `PendingIntent` used for setting and cancelling is unchanged, so a new all-day alarm still replaces the previous one.

A test should pin down the all-day rule. It should store equal start and end times and an interval of 1, enable auto update, and check that the alarm registered with the alarm manager is roughly one hour after the current time, not at the current time. That probably means going through a shadowed alarm manager as the existing service tests likely do. A second case should confirm that a normal same-day window and a crossing window still produce the times they do today, so the helper extraction is shown to be behaviour-neutral.

@@ -2,8 +2,10 @@
  * Keeps one wake-up alarm that starts WeatherUpdateService inside a daily refresh window read from
  * SettingPrefer. scheduleNextUpdate turns the "HH:mm" start and end into dates for today. It then
  * picks the next fire time from whether the window crosses midnight and where now falls, and
- * scheduleAlarm sets it. setAutoUpdate and setAutoUpdateInterval store the setting and then
- * reschedule or cancel. Setting and cancelling use an identical PendingIntent, so a new alarm
+ * scheduleAlarm sets it. A start equal to the end means the window covers the whole day, so
+ * updates repeat at the set interval around the clock. setAutoUpdate and setAutoUpdateInterval
+ * store the setting and then reschedule or cancel. Setting and cancelling use an identical
+ * PendingIntent, so a new alarm
  * replaces the old one.
  */
 package com.dradenix.weatherprovider.update;
@@ -74,6 +76,12 @@
         return (AlarmManager) WeatherProvider.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    //刷新间隔，设置值按小时计，换算成毫秒
+    private static long updateIntervalMillis() {
+        // The interval setting is read as hours, so a value of 0.5 gives 1,800,000 ms.
+        return Math.round(SettingPrefer.getInstance().getUpdateInterval() * 60 * 60 * 1000);
+    }
+
 
     public static void scheduleIfEnabled() {
         if(SettingPrefer.getInstance().isAutoUpdate()) {//自动刷新开关已经开启
@@ -87,6 +95,7 @@
     /**
      * startTime 自动刷新开始时间 15:05
      * endTime   自动刷新结束时间 15:44
+     * 开始时间等于结束时间时表示全天刷新，按间隔一直刷新
      */
     private static void scheduleNextUpdate(String startTime, String endTime) {
         Logger.info(TAG, "setNextUpdateTime startTime = " + startTime + ", endTime = " + endTime);
@@ -108,7 +117,7 @@
             } else {
                 Logger.info(TAG, "start before end and in update time");
                 // The step is the update interval that was set, five minutes by default.
-                time = time + Math.round(SettingPrefer.getInstance().getUpdateInterval() * 60 * 60 * 1000);
+                time = time + updateIntervalMillis();
                 // The interval setting is multiplied as hours, so a value of 0.5 adds 1,800,000
                 // ms. With a window of 15:05 to 15:44 and now at 15:20, the result 15:50 is past
                 // the end, so the alarm moves to tomorrow at 15:05.
@@ -126,7 +135,7 @@
                 Logger.info(TAG, "start after end and outside update time");
             } else{
                 Logger.info(TAG, "start after end and in update time");
-                time = time + Math.round(SettingPrefer.getInstance().getUpdateInterval() * 60 * 60 * 1000);
+                time = time + updateIntervalMillis();
                 // Before today's end the window closes today and opens again today; after the start
                 // it closes and opens again tomorrow.
                 if (time > (now.before(endTimeDate) ? endTimeDate.getTime() : nextAlarmTime(endTimeDate))) {
@@ -137,9 +146,12 @@
                     Logger.info(TAG, "start after end and in update time, but add interval after end");
                 }
             }
+        } else {//开始等于结束,全天刷新
+            // Start equals end: the window covers the whole day, so there is no start to wait for
+            // and no end to clip against; the next update is one interval from now.
+            Logger.info(TAG, "start equals end, update all day");
+            time = time + updateIntervalMillis();
         }
-        // When start equals end, neither branch runs, so time is still now and the alarm is set
-        // for the current moment.
         scheduleAlarm(time);
     }
 
